The dashboard test confirms that tapping the "more" link, the staff picks header and the buy button each start the right screen, and that the explore and essentials tiles open the reader. It never follows those screens, though, so nothing checks that leaving them brings the user back to the same dashboard with its sections still shown. That round trip is only covered for product pages today. The test should also cover it for the offers, the staff picks mosaic, the shop and both reader entry points, so that broken back navigation from any of them is caught.

Today `assertOpens` clicks a view, waits with `settle` until the application has a started intent queued, takes it with `getNextStartedActivity`, and compares the class the package manager resolves it to against the expected screen. After that the intent is simply dropped. The screen is never created, so the test knows the dashboard asked for the right screen but knows nothing about what happens when the user leaves it. The two reader tests have the same gap: `assertShowsPages` proves the reader stays open and draws its pages, and the test ends there.

The only place that already checks the way back is the product-page loop. It wraps `ShopScreensTest.assertProductPage` in `StartDriver.back` and asserts the result is the same dashboard instance. I want that guarantee for every screen this test opens, using the same pattern so that all of them are held to one standard.

I will add one private helper, `assertReturns`. It takes the dashboard and a followed screen, calls `StartDriver.back` on the screen and asserts with `assertSame` that the dashboard comes back. It then checks that the described dashboard text still contains "Canyon Roads", which `open` already requires of every dashboard. Finally it asserts that `peekNextStartedActivity` is null, so going back does not quietly start another screen. The describe check passes the described text as the assert message, as the rest of the file does, so a failure prints what the dashboard showed.

To feed the helper, `assertOpens` has to hand over the intent it consumed. I will change its return type from void to `Intent` and return `started` after the existing class check. It is private, so nothing outside the test depends on its signature. The signed-out call that expects `WelcomeActivity` can keep ignoring the return value. I leave that call alone because the welcome screen probably leads into the sign-in flow rather than straight back to the dashboard. The three signed-in calls become `assertReturns(dashboard, StartDriver.follow(assertOpens(...)))`. `StartDriver.follow` already takes an intent and yields the started activity elsewhere in the file, so it is used the same way here.

An alternative is a boolean on `assertOpens` saying whether to follow and go back. That hides the difference between the welcome call and the rest inside a flag, and it would not help the reader tests. Those already have a followed `Activity` in hand, so they need a helper that takes an activity. Keeping the click-and-resolve step and the round trip as two helpers lets both sets of callers share the second one.

For the readers, I call `assertReturns(dashboard, reader)` right after `assertShowsPages` in both the explore test and the essentials test. By then the page files exist and the PDF view holds the expected count, so the background download has finished. That matters because otherwise the finished download could still queue something after the back press. Ordering it this way keeps the null check on the next started activity meaningful instead of racy.

An example: clicking `R.id.dashboardMore` today consumes the intent, finds it resolves to `OfferActivity`, and stops. With the change, the same intent is followed into an `OfferActivity`, back is pressed, and the test requires the very same dashboard object, text still containing "Canyon Roads", and no queued intent. For the essentials tile, the reader for i2002 with 5 pages is checked as before, and then going back must land on that dashboard. If the reader started another screen on exit, or the dashboard had been recreated, the test would now fail where it passed before.

No existing check is loosened: every current assertion in `assertOpens` and `assertShowsPages` stays and runs in the same order. The one thing to watch is the describe check after a return. The dashboard was opened with "Canyon Roads" present, so it should still hold if the dashboard really resumes rather than reloading empty. A reload that dropped its sections would be a real regression worth catching.

@@ -97,9 +97,14 @@
             String title = ((ShopEntity) tile.getTag()).getDisplayName();
             assertSame(dashboard, StartDriver.back(ShopScreensTest.assertProductPage(dashboard, title, null)));
         }
-        assertOpens(dashboard, dashboard.findViewById(R.id.dashboardMore), OfferActivity.class);
-        assertOpens(dashboard, dashboard.findViewById(R.id.staff_picks_header), ShopItemMosaicActivity.class);
-        assertOpens(dashboard, dashboard.findViewById(R.id.entitlementsBuy), ShopMainActivity.class);
+        // The offers, the staff picks mosaic and the shop each open, and going back from each must
+        // land on this same dashboard.
+        assertReturns(dashboard, StartDriver.follow(
+                assertOpens(dashboard, dashboard.findViewById(R.id.dashboardMore), OfferActivity.class)));
+        assertReturns(dashboard, StartDriver.follow(
+                assertOpens(dashboard, dashboard.findViewById(R.id.staff_picks_header), ShopItemMosaicActivity.class)));
+        assertReturns(dashboard, StartDriver.follow(
+                assertOpens(dashboard, dashboard.findViewById(R.id.entitlementsBuy), ShopMainActivity.class)));
     }
 
     @Test
@@ -121,6 +126,8 @@
         assertEquals("e1", excerpt.getSlug());
         // Two pages must be downloaded and drawn for excerpt e1.
         assertShowsPages(reader, "Orbit Science", "e1", 2);
+        // With the download done, going back from the reader leaves the dashboard as it was.
+        assertReturns(dashboard, reader);
     }
 
     @Test
@@ -132,6 +139,8 @@
         Activity reader = StartDriver.follow(started(dashboard));
         assertEquals(NewIssueBrowseActivity.class, reader.getClass());
         assertShowsPages(reader, "Summer 2024", "i2002", 5);
+        // With the download done, going back from the reader leaves the dashboard as it was.
+        assertReturns(dashboard, reader);
     }
 
     /** A signed-in user who owns the issue starts the app and opens My Library, which syncs the library. */
@@ -194,7 +203,8 @@
         return (ViewGroup) ((HorizontalSnapView) activity.findViewById(snapView)).getContent().getChildAt(0);
     }
 
-    private static void assertOpens(Activity dashboard, View tile, Class<? extends Activity> screen) throws Exception {
+    /** Clicks the tile and checks the screen it starts; the taken intent is returned so it can be followed. */
+    private static Intent assertOpens(Activity dashboard, View tile, Class<? extends Activity> screen) throws Exception {
         tile.performClick();
         // The expected screen's class name is the message, so a failure names the screen that did
         // not start.
@@ -204,6 +214,16 @@
         // however the dashboard built it.
         assertEquals(screen.getName(),
                 App.getContext().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
+    }
+
+    /** Going back from a screen the dashboard opened lands on that same dashboard, its sections still shown. */
+    private static void assertReturns(Activity dashboard, Activity screen) throws Exception {
+        assertSame(dashboard, StartDriver.back(screen));
+        String text = StartDriver.describe(dashboard);
+        assertTrue(text, text.contains("Canyon Roads"));
+        // Going back must not start any further screen.
+        assertNull(shadowOf(dashboard.getApplication()).peekNextStartedActivity());
     }
 
     /** Runs the main looper, its clock moving on, until done or 20 seconds have passed. */
